The message dialog can be closed in two ways: with its button, or with the back key, since it is cancelable. When a caller passes a callback, only the button runs it. Pressing back closes the dialog silently, and the follow-up step the caller relies on never happens. The two ways of creating the dialog are also full copies of each other, so any fix has to be made twice. The dialog should be built in one place, and a supplied callback should run exactly once however the dialog is closed. Dialogs created without a callback must behave as they do today.

Today the class has two entry points with the same name. The static `CreateIknowDialog(Context, String, String)` inflates the layout, fills the static `tvTitle`, `tvMsg` and `btn` fields, creates `iknowdialog` with the `IknowDialogstyle` theme, shows it, and wires the button to dismiss it. Then it returns the dialog. The instance overload taking an `OnClickCallBack` repeats every one of those lines. The only difference is that its button listener calls `onExecMethed()` after `dismiss()`, when the callback is non-null. The two bodies are copies apart from that, the static path's comment on its listener, and the missing return.

The gap is in how the dialog can close. Both paths call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a touch outside does nothing, but the back key still closes the dialog. On Android the back key calls `cancel()`, which never goes through the button's click listener. So the callback overload only honours its contract when the user taps the button. A screen that uses the callback to move on after "添加成功,等待对方处理中" gets nothing if the user presses back. The dialog disappears, and the screen is left in whatever state it was in before. That is a real behavioural hole, not a style issue.

I could make the dialog non-cancelable in the callback case so that back does nothing. That changes what users experience, though. A modal that ignores the back key is more hostile than one that closes and carries on. Hooking cancellation keeps today's user-facing behaviour, since back still closes the dialog, and makes the caller's callback reliable. So I attach an `OnCancelListener` that runs the same callback.

The obvious alternative is `setOnDismissListener`, which fires for every kind of close. Then the button listener would only need to dismiss. But a dismiss listener also fires when the hosting activity tears the dialog down, or when a caller holding the returned `Dialog` dismisses it in code. Several screens keep the returned dialog in a `dialog` or `errordialog` field, probably to close it themselves. Running a "user acknowledged the message" callback in those cases would be wrong. The cancel listener matches the user gestures exactly: the button path calls the callback explicitly, and the back-key path calls it through `onCancel`. Because `dismiss()` does not go through the cancel listener, a button tap cannot trigger the callback twice. Because `cancel()` does not go through the button listener, a back press runs it only once as well.

To stop maintaining two copies, I turn the static body into a private static builder that takes the callback as a final parameter. The builder keeps every existing step in the same order: inflate, fill fields, create, set gravity, show, set the cancel flags, set content view, wire the button. The button listener gains the null-checked callback call that only the instance path had. After that comes the cancel listener, registered only when the callback is non-null, and the builder returns `iknowdialog` as before. The public static factory becomes a one-line call with a null callback, and the instance overload becomes a one-line call passing its callback through. Both public signatures and return types stay the same, so every existing call site compiles as is.

Registering the cancel listener only for a non-null callback matters for the static path. Those callers get a dialog that has no cancel listener at all, as they do today. If any of them sets its own `OnCancelListener` on the returned dialog, nothing of ours overwrites it, and nothing runs on cancel that did not run before. For a call like the login screen's `CreateIknowDialog(LADLogin.this, "提示", "手机号码格式不正确")`, the result is the same dialog, title and message, the same button behaviour, and the same back-key behaviour: it simply closes.

Compare the two behaviours for the callback overload called with "提示" and "添加成功,等待对方处理中". Under the present lines, tapping the button dismisses and runs `onExecMethed()` once, and pressing back closes the dialog and runs nothing. Under the new lines, tapping the button still dismisses and runs it once. Pressing back cancels, which dismisses and runs `onExecMethed()` once through `onCancel`. Touching outside does nothing in both versions, because `setCanceledOnTouchOutside(false)` stays.

The existing listener comment about the button keeping its own dialog stays true, because the `final Dialog dialog = iknowdialog` field is untouched. The cancel listener is registered on the instance just created, before anything else can replace the static field. The static-state behaviour described in the class comment is unchanged. `setMessage` and `setTiele` still target the most recent dialog, since the builder assigns the same static fields in the same way. The class comment and the overload's javadoc both say the callback runs after the button dismisses the dialog, so I rewrite them to mention the back key and the shared builder. The builder gets a short javadoc stating the once-per-close guarantee.

The cancel listener needs a new import, `android.content.DialogInterface`, alongside the existing `android.content.Context`. Nothing else outside the class changes. The layout ids, the style and the `OnClickCallBack` interface are used exactly as before.

One edge case remains. The dialog is shown before the cancel listener is set. The user cannot press back between those two synchronous calls on the UI thread, so no cancel can slip through unobserved. There is also `setCancelable(true)` on a dialog with a null callback: a back press cancels it with no listener attached, which is exactly today's behaviour.

A test should pin down four things. For the callback overload, clicking the button runs the callback exactly once and closes the dialog. Calling `cancel()` on the created dialog, the same path the back key takes, also runs the callback exactly once. For the static factory, `cancel()` runs no callback and the returned dialog is the one now held in the static field. A test should also check that `setMessage` after either factory updates the newest dialog's message view, so the shared builder keeps the static wiring intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered single-button message dialog from a layout, either through a static
- * factory that returns the dialog or through an instance method that also runs a callback after
- * the button dismisses it. Both paths store the dialog and its views in static fields. As a
+ * factory that returns the dialog or through an instance method that also runs a callback once the
+ * dialog closes, whether by its button or by the back key. Both paths share one builder and store
+ * the dialog and its views in static fields. As a
  * result, setMessage and setTiele change the most recently created dialog and must not be called
  * before one exists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	}
 
 	public static Dialog CreateIknowDialog(Context context, String title, String msg) {
+		return buildIknowDialog(context, title, msg, null);
+	}
+
+	/**
+	 * Shared by both factories. A non-null callback runs after the button dismisses the dialog and
+	 * also when the back key cancels it, so it runs once however the user closes the dialog.
+	 */
+	private static Dialog buildIknowDialog(Context context, String title, String msg, final OnClickCallBack onClickCallBack) {
 		View view = LayoutInflater.from(context).inflate(R.layout.iknowdialog, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_view);
 		tvTitle = (TextView) view.findViewById(R.id.dialog_title_tv);
@@ -59,42 +69,32 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		return iknowdialog;
-	}
-
-	/**
-	 * Works like the static factory but returns nothing, and runs the callback after dismissing.
-	 */
-	public void CreateIknowDialog(Context context, String title, String msg, final OnClickCallBack onClickCallBack) {
-		View view = LayoutInflater.from(context).inflate(R.layout.iknowdialog, null);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_view);
-		tvTitle = (TextView) view.findViewById(R.id.dialog_title_tv);
-		tvMsg = (TextView) view.findViewById(R.id.dialog_msg_tv);
-		btn = (Button) view.findViewById(R.id.cancel_btn);
-		tvMsg.setText(msg);
-		tvTitle.setText(title);
-		iknowdialog = new Dialog(context, R.style.IknowDialogstyle);
-		iknowdialog.getWindow().setGravity(Gravity.CENTER);
-		iknowdialog.show();
-		iknowdialog.setCancelable(true);
-		iknowdialog.setCanceledOnTouchOutside(false);
-		iknowdialog.getWindow().setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			final Dialog dialog = iknowdialog;
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
 				// The callback is optional; with null, the button only dismisses the dialog.
 				if (onClickCallBack != null) {
 					onClickCallBack.onExecMethed();
 				}
 			}
 		});
+		// The back key cancels rather than going through the button, so the callback is hooked to
+		// cancellation as well. Dismissing by the button does not cancel, so it never runs twice.
+		if (onClickCallBack != null) {
+			iknowdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onClickCallBack.onExecMethed();
+				}
+			});
+		}
+		return iknowdialog;
+	}
+
+	/**
+	 * Works like the static factory but returns nothing, and runs the callback once the button
+	 * dismisses the dialog or the back key cancels it.
+	 */
+	public void CreateIknowDialog(Context context, String title, String msg, final OnClickCallBack onClickCallBack) {
+		buildIknowDialog(context, title, msg, onClickCallBack);
 	}
 
 }
